The eight checkClock methods each spell out the same clock comparison: the same reads, the same two conditions and the same three messages. Only the proxy method number and the trace number differ between them. Anyone adjusting a message or a comparison has to repeat it eight times, and a missed copy would drift unnoticed. Please have that comparison exist once and be used by all eight. Every method must keep its own gate, its own numbers and its own entry and exit marks, and the output and number of clock reads must stay as they are.

Each checkClock method has two layers. The outer one belongs to the method: a PatchProxy.proxy call with its own number, an early return when isSupported is true, then AppMethodBeat.i and AppMethodBeat.o with a matching trace number. The inner one is the clock check, which reads System.currentTimeMillis() into t0, compares two further reads against it and prints one of three messages. The inner layer is identical in all eight methods, down to the punctuation of the messages.

That is the weakness. The numbers 100585 and 63774 in checkClockOne really are its own, but nothing in the comparison is. The one remark explaining why the first branch is nearly unreachable, that the wall clock has to be set back between the reads, sits only in checkClockOne, so someone reading any of the other bodies has no hint there. A change to the wording or to an operator has to be made eight times, and the compiler would say nothing about a copy that was missed.

I want the comparison in one private static method, printClockDirection, which each checkClock method calls between its two marks. It can be static because the check touches no instance state, only System. It can be private because nothing beyond these methods needs it, so the visible methods keep their names and signatures and existing callers are unaffected.

The boundary matters more than the extraction. I considered pulling the gate and the marks in as well, with the two numbers as parameters. That would save more text, but the gate has to be able to return from the method it guards, and the numbers identify individual methods. Tooling around such numbers probably expects to find them as literals in the method they belong to, so moving them is a risk with no matching benefit. They stay where they are, and the new method has neither a gate nor marks.

Another option is a method that returns the message and leaves the println to the callers. It would be slightly easier to test, but all eight callers would then repeat the same println, and nobody needs the string for anything else. Printing inside the shared method leaves each caller with a single statement between its marks, which is the simplest result.

The clock reads need care. It is tempting, when tidying, to take one second read into a local and compare it twice. That would alter results. Take successive reads of 1000, 1000 and 1001: today t0 is 1000, the second read is not less than it, the third is not equal to it, and "Ok, time still moving forward" is printed. With a single stored second read of 1000 the outcome would be "Time stood still!" instead. So the shared method keeps a fresh call in each condition, and for those three reads it prints the same line as now.

A second input covers the short path. If t0 is 1000 and the next read is 999, the first condition holds, "Time travelling, woo hoo!" is printed and there is no third read. The shared method has the same if, else-if, else chain, so it also stops after two reads. Reads of 1000, 1000 and 1000 give "Time stood still!" before and after. The odd mixed case, 1000 then 1001 then 999, falls to the last branch in both forms, because the else accepts anything the two tests reject.

I also want t0 to be read inside the shared method and not passed in by the caller. With a parameter, every caller would need its own currentTimeMillis call, which brings back a piece of the repetition and puts a method call between the first and second reads. Reading it inside keeps the reads as close together as they are now. The name t0 is worth keeping too, since any remarks above the individual methods that speak of it then still point at something real.

The position relative to the marks is unchanged. The call sits after AppMethodBeat.i and before AppMethodBeat.o, so the clock reads and the printing still happen within the marked span, and the exit mark still follows the printed message. When the proxy reports isSupported, the method returns before the call, so nothing is read from the clock and nothing is printed, as today. The span gains one static call, which is negligible next to a println.

The remark about the wall clock moves with the condition it explains, so it now serves all eight callers. The shared method also gets a short description saying that the checkClock methods keep the gate and marks, because otherwise someone might think they were forgotten and add a second pair. I put it right after checkClockEight, which keeps it next to one of its callers and disturbs nothing else.

For a test, the clock cannot be controlled without a new seam, and I do not want to introduce one for this. What can be pinned down is that each of the eight methods, called while the proxy declines, writes exactly one line to System.out and that the line is one of the three known messages. Whether the proxy declines when changeQuickRedirect is left unset is probable but still has to be checked in the test setup. If AppMethodBeat can be observed there, a check that each method's i and o carry the same number, for example 63690 in checkClockEight, would guard the part that must remain separate.

The main way to get this wrong is mechanical: carrying one method's number into another while shortening the bodies. I therefore leave the gate and both mark calls literally as they stand in every method and replace only what lies between the marks. After that, a change to a message or a comparison happens in one place, and the eight methods differ only where they are meant to.

@@ -94,6 +94,339 @@
             return;
         }
         AppMethodBeat.i(63774);
+        printClockDirection();
+        AppMethodBeat.o(63774);
+    }
+
+    /**
+     * Same wrap-and-rethrow path as throwFailureOne; only the proxy method number and the trace
+     * number differ.
+     */
+    void throwFailureTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100594, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(63872);
+        try {
+            final Exception failure = new Exception("Failed");
+            AppMethodBeat.o(63872);
+            throw failure;
+        } catch (Exception e) {
+            final RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(63872);
+            throw wrapped;
+        }
+    }
+
+    void idleLoopTwo() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same as currentDateOne: the patched value cast to Date when supported, otherwise a fresh
+     * Date between trace marks.
+     */
+    Date currentDateTwo() {
+        final PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100593,
+                new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(63860);
+        final Date date = new Date();
+        AppMethodBeat.o(63860);
+        return date;
+    }
+
+    /**
+     * Ends in a RuntimeException wrapping the "Failed" Exception, unless the proxy handles the
+     * call, in which case it returns with no exception.
+     */
+    void throwFailureThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100579, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(63679);
+        try {
+            final Exception failure = new Exception("Failed");
+            AppMethodBeat.o(63679);
+            throw failure;
+        } catch (Exception e) {
+            final RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(63679);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Gates as a static method like sayHelloOne; its i and o calls share one number, which pairs
+     * the two marks.
+     */
+    public static void sayHelloTwo(final String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 100577, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(63626);
+        System.out.println("Hello");
+        AppMethodBeat.o(63626);
+    }
+
+    /**
+     * At most three clock reads: one for t0 and one per tested condition. If the first test is
+     * true, the third read never happens.
+     */
+    void checkClockTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100581, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(63705);
+        printClockDirection();
+        AppMethodBeat.o(63705);
+    }
+
+    void idleLoopThree() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The entry mark comes after the proxy check, so a patched call records no trace marks.
+     */
+    void throwFailureFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100586, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(63789);
+        try {
+            final Exception failure = new Exception("Failed");
+            AppMethodBeat.o(63789);
+            throw failure;
+        } catch (Exception e) {
+            final RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(63789);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The value comes either from result.result or from new Date(), never both, and only the
+     * second path is traced.
+     */
+    Date currentDateThree() {
+        final PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100589,
+                new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(63824);
+        final Date date = new Date();
+        AppMethodBeat.o(63824);
+        return date;
+    }
+
+    void idleLoopFour() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The gate runs first, so a patched call prints nothing.
+     */
+    public static void sayHelloThree(final String[] args) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 100575, new Class[]{String[].class},
+                void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(63575);
+        System.out.println("Hello");
+        AppMethodBeat.o(63575);
+    }
+
+    /**
+     * Each unpatched call prints exactly one of the three messages, since the branches form one
+     * if/else-if/else chain.
+     */
+    void checkClockThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100574, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(63546);
+        printClockDirection();
+        AppMethodBeat.o(63546);
+    }
+
+    void idleLoopFive() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * new RuntimeException(e) keeps e as the cause and takes e.toString() as its message.
+     */
+    void throwFailureFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100587, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(63800);
+        try {
+            final Exception failure = new Exception("Failed");
+            AppMethodBeat.o(63800);
+            throw failure;
+        } catch (Exception e) {
+            final RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(63800);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Date is mutable and each unpatched call builds a new one, so a caller changing it does not
+     * affect later results.
+     */
+    Date currentDateFour() {
+        final PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100578,
+                new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(63668);
+        final Date date = new Date();
+        AppMethodBeat.o(63668);
+        return date;
+    }
+
+    /**
+     * The else branch also takes mixed reads. With t0 = 1000, a second read of 1001 is not less
+     * and a third read of 999 is not equal, so "moving forward" prints even though the clock went
+     * back.
+     */
+    void checkClockFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100584, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(63757);
+        printClockDirection();
+        AppMethodBeat.o(63757);
+    }
+
+    void idleLoopSix() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same path as throwFailureOne under its own numbers.
+     */
+    void throwFailureSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100591, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(63842);
+        try {
+            final Exception failure = new Exception("Failed");
+            AppMethodBeat.o(63842);
+            throw failure;
+        } catch (Exception e) {
+            final RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(63842);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same three-way clock check as checkClockOne, with its own proxy and trace numbers.
+     */
+    void checkClockFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100573, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(63521);
+        printClockDirection();
+        AppMethodBeat.o(63521);
+    }
+
+    void throwFailureSeven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100592, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(63854);
+        try {
+            final Exception failure = new Exception("Failed");
+            AppMethodBeat.o(63854);
+            throw failure;
+        } catch (Exception e) {
+            final RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(63854);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Patched Date when supported, otherwise a new Date inside the marks.
+     */
+    Date currentDateFive() {
+        final PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100588,
+                new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(63819);
+        final Date date = new Date();
+        AppMethodBeat.o(63819);
+        return date;
+    }
+
+    void checkClockSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100583, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(63740);
+        printClockDirection();
+        AppMethodBeat.o(63740);
+    }
+
+    /**
+     * Caller gets the wrapped RuntimeException unless the proxy handles the call.
+     */
+    void throwFailureEight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100571, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(63496);
+        try {
+            final Exception failure = new Exception("Failed");
+            AppMethodBeat.o(63496);
+            throw failure;
+        } catch (Exception e) {
+            final RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(63496);
+            throw wrapped;
+        }
+    }
+
+    void checkClockSeven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100576, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(63591);
+        printClockDirection();
+        AppMethodBeat.o(63591);
+    }
+
+    /**
+     * Last clock check here; it reads the clock two or three times before printing one message.
+     */
+    void checkClockEight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100580, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(63690);
+        printClockDirection();
+        AppMethodBeat.o(63690);
+    }
+
+    /**
+     * Shared body of the checkClock methods, which keep the gate and the trace marks themselves.
+     * Reads the clock once for t0 and again in each condition it tests.
+     */
+    private static void printClockDirection() {
         final long t0 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only if system time is set
         // back between the two reads.
@@ -104,379 +437,5 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(63774);
-    }
-
-    /**
-     * Same wrap-and-rethrow path as throwFailureOne; only the proxy method number and the trace
-     * number differ.
-     */
-    void throwFailureTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100594, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(63872);
-        try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(63872);
-            throw failure;
-        } catch (Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(63872);
-            throw wrapped;
-        }
-    }
-
-    void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same as currentDateOne: the patched value cast to Date when supported, otherwise a fresh
-     * Date between trace marks.
-     */
-    Date currentDateTwo() {
-        final PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100593,
-                new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(63860);
-        final Date date = new Date();
-        AppMethodBeat.o(63860);
-        return date;
-    }
-
-    /**
-     * Ends in a RuntimeException wrapping the "Failed" Exception, unless the proxy handles the
-     * call, in which case it returns with no exception.
-     */
-    void throwFailureThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100579, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(63679);
-        try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(63679);
-            throw failure;
-        } catch (Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(63679);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Gates as a static method like sayHelloOne; its i and o calls share one number, which pairs
-     * the two marks.
-     */
-    public static void sayHelloTwo(final String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 100577, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(63626);
-        System.out.println("Hello");
-        AppMethodBeat.o(63626);
-    }
-
-    /**
-     * At most three clock reads: one for t0 and one per tested condition. If the first test is
-     * true, the third read never happens.
-     */
-    void checkClockTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100581, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(63705);
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63705);
-    }
-
-    void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The entry mark comes after the proxy check, so a patched call records no trace marks.
-     */
-    void throwFailureFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100586, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(63789);
-        try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(63789);
-            throw failure;
-        } catch (Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(63789);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The value comes either from result.result or from new Date(), never both, and only the
-     * second path is traced.
-     */
-    Date currentDateThree() {
-        final PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100589,
-                new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(63824);
-        final Date date = new Date();
-        AppMethodBeat.o(63824);
-        return date;
-    }
-
-    void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The gate runs first, so a patched call prints nothing.
-     */
-    public static void sayHelloThree(final String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 100575, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(63575);
-        System.out.println("Hello");
-        AppMethodBeat.o(63575);
-    }
-
-    /**
-     * Each unpatched call prints exactly one of the three messages, since the branches form one
-     * if/else-if/else chain.
-     */
-    void checkClockThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100574, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(63546);
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63546);
-    }
-
-    void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * new RuntimeException(e) keeps e as the cause and takes e.toString() as its message.
-     */
-    void throwFailureFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100587, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(63800);
-        try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(63800);
-            throw failure;
-        } catch (Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(63800);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Date is mutable and each unpatched call builds a new one, so a caller changing it does not
-     * affect later results.
-     */
-    Date currentDateFour() {
-        final PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100578,
-                new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(63668);
-        final Date date = new Date();
-        AppMethodBeat.o(63668);
-        return date;
-    }
-
-    /**
-     * The else branch also takes mixed reads. With t0 = 1000, a second read of 1001 is not less
-     * and a third read of 999 is not equal, so "moving forward" prints even though the clock went
-     * back.
-     */
-    void checkClockFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100584, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(63757);
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63757);
-    }
-
-    void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same path as throwFailureOne under its own numbers.
-     */
-    void throwFailureSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100591, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(63842);
-        try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(63842);
-            throw failure;
-        } catch (Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(63842);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same three-way clock check as checkClockOne, with its own proxy and trace numbers.
-     */
-    void checkClockFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100573, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(63521);
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63521);
-    }
-
-    void throwFailureSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100592, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(63854);
-        try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(63854);
-            throw failure;
-        } catch (Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(63854);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Patched Date when supported, otherwise a new Date inside the marks.
-     */
-    Date currentDateFive() {
-        final PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100588,
-                new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(63819);
-        final Date date = new Date();
-        AppMethodBeat.o(63819);
-        return date;
-    }
-
-    void checkClockSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100583, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(63740);
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63740);
-    }
-
-    /**
-     * Caller gets the wrapped RuntimeException unless the proxy handles the call.
-     */
-    void throwFailureEight() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100571, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(63496);
-        try {
-            final Exception failure = new Exception("Failed");
-            AppMethodBeat.o(63496);
-            throw failure;
-        } catch (Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(63496);
-            throw wrapped;
-        }
-    }
-
-    void checkClockSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100576, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(63591);
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63591);
-    }
-
-    /**
-     * Last clock check here; it reads the clock two or three times before printing one message.
-     */
-    void checkClockEight() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100580, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(63690);
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63690);
     }
 }
